The team recruitment item in the profile grid only opens the recruitment page. Users who want to share their invite link with someone else have no way to get it. Holding that grid item should copy the user's recruitment link to the clipboard and confirm with a short toast. A normal tap should still open the page, and the other items should behave as they do now.

Today the grid gets a single listener, set in inintMenu, and it only handles taps. Position 1 builds the recruitment page address inline from mUserModel.getTelephone() and opens it in WebViewActivity. That address is the thing a user would want to share, but it only exists as a throwaway string inside that call. Long presses on the grid are not handled at all, so the only thing a user can do with the link is look at it.

I want to keep the tap behaviour exactly as it is and attach the copy action to a long press on the same item. An extra grid cell would shift every position after it, and the tap switch depends on those positions lining up with icon and iconName, so adding a cell would be the riskier route. A long-press listener on gview fits next to the existing setOnItemClickListener. AntGridView is probably a GridView subclass, so setOnItemLongClickListener from AdapterView is available on it. Since both the tap and the long press need the same address, I move the string into one small private helper, getRecruitUrl, and call it from case 1 and from the new listener. That way the two can't drift apart. The copy goes through the platform ClipboardManager obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). That needs ClipData, ClipboardManager and Context imports. The confirmation uses ToolUtils.toast, which the file already uses the same way for the real-name check.

For edge cases, the long-press listener only acts on position 1 and returns false for every other position, leaving those events unhandled. Like the tap listener, it is installed from inintMenu, which only runs inside the user callback after mUserModel has been assigned. So getRecruitUrl never sees a missing user through either path. Because inintMenu runs again on every UpdataUser refresh, the long-press listener is replaced along with the adapter and the tap listener. That means it always reads the current mUserModel, the same as case 1 already does. The 13th poster item at position 12 is unaffected.

As an example, take a user whose telephone is 13800000000. Today a tap on position 1 opens "团队招募" with the share address ending in rec_phone=13800000000, and a long press does nothing with the link. With the new lines, the tap opens the identical address through getRecruitUrl. A long press puts that same address on the clipboard under the label "团队招募" and shows "推广链接已复制". A long press on position 4 returns false and copies nothing.

A test should check that a long press at position 1 leaves exactly the same address on the clipboard that a tap opens. It should also check that a long press anywhere else leaves the clipboard untouched and returns false.

@@ -8,6 +8,9 @@
  */
 package com.zendevo.badou.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -155,7 +158,7 @@
                     case 1://团队招募
                         // The listener is installed only from the user callback, after mUserModel
                         // has been assigned.
-                        WebViewActivity.start(getActivity(), "团队招募", "https://app.example/wx.php/My/share?rec_phone=" + mUserModel.getTelephone());
+                        WebViewActivity.start(getActivity(), "团队招募", getRecruitUrl());
                         break;
                     case 2://实名认证
                         if (mUserModel != null) {
@@ -245,6 +248,29 @@
                 }
             }
         });
+
+        // Holding the team recruitment item copies its link instead of opening it; other
+        // positions are left unhandled.
+        gview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position != 1) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("团队招募", getRecruitUrl()));
+                ToolUtils.toast("推广链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The team recruitment page, carrying the user's phone as the referrer; shared by the tap and
+     * the long press on grid position 1.
+     */
+    private String getRecruitUrl() {
+        return "https://app.example/wx.php/My/share?rec_phone=" + mUserModel.getTelephone();
     }
 
     /**
